The adapter factory behind the game-engine and generic download stores rebuilds the same pieces on every call. Each adapter gets its own OkClient wrapper, its own anonymous log forwarder and a freshly computed log level. The shared OkHttp client sits behind a hand-written synchronized lazy getter on a mutable static field. None of these pieces ever differ between adapters. The factory should build this fixed setup once and keep it immutable, so that `create` only expresses what varies between adapters. Adapters must behave exactly as they do today: same timeouts, same logging and same endpoints.

Today `create` assembles a `RestAdapter.Builder` and fills every slot except the endpoint and converter with values that are the same on every call. It wraps the shared client with `new OkClient(getClient())`, news up an anonymous `RestAdapter.Log` that prefixes messages with "Retrofit: " before handing them to `SdkLog.d`, and evaluates `BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE` inline. The real underlying client comes from `getClient()`, a `synchronized` method that checks a mutable `sClient` field for null, builds an `OkHttpClient` with a connect timeout of `CONNECT_TIMEOUT_SECONDS` (15) and a read timeout of `READ_TIMEOUT_SECONDS` (30), and stores it.

That makes the builder chain long and noisy for what it actually says. The only values that come from the caller are the endpoint and the Gson. The lazy getter is there only to share one client, and it pays for a lock on every adapter creation plus a non-final static that anything in the class could in principle reassign. Two callers use this factory today: the game-engine store calls `createForCiniKit(endpointUrl, gson)` and the generic store calls `createGeneric(endpoint, mGson)`. Both go through `create`, so both carry the same repetition.

I want the invariant pieces to become `private static final` constants set up when the class initializes. `CLIENT` is a single `OkClient` wrapping an `OkHttpClient` built by a plain `createOkHttpClient()` helper. `LOG` is the forwarder, and `LOG_LEVEL` is the level chosen from `BuildConfig.DEBUG`. The builder chain in `create` then reads `.setClient(CLIENT).setLog(LOG).setLogLevel(LOG_LEVEL)`, and the `synchronized` getter with its null check goes away. Class initialization in Java is already thread-safe, so the guarantee the lock provided comes for free. The two entry points keep their names and signatures, so neither store needs to change.

I considered keeping the lazy getter and only extracting the log forwarder. That leaves the awkward part in place. I also considered a separate holder class for the client. Nothing in this class is loaded except to build adapters, so eager initialization happens at essentially the same moment as today's first `getClient()` call, and a holder would add indirection for no gain. Merging `createForCiniKit` and `createGeneric` is out, because callers depend on both names and their javadoc describes different endpoint shapes.

Sharing one `OkClient` instead of wrapping the client anew each time is safe. Retrofit 1's `OkClient` holds only the reference to the `OkHttpClient` and derives each call from it. Every adapter already shared the underlying `OkHttpClient`, so the connection pool and timeouts were common before and stay common. The log forwarder has no state, and the level only depends on a compile-time constant, so neither can differ between adapters.

Static initialization order is the one detail to get right. `CLIENT` is initialized by calling `createOkHttpClient()`, which reads `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`. Those are `static final long` fields with constant initializers, so they are compile-time constants and are never seen as zero, whatever order the fields are declared in. They are also declared above the new fields.

For an example, take a debug build where the game-engine store asks for an adapter for "http://host/game-engine" and the generic store then asks for one for "http://host:8080". Under the present lines, the first call locks, builds the `OkHttpClient` with 15 s connect and 30 s read timeouts, and wraps it in a new `OkClient`. The second call locks again, finds `sClient` set, and wraps the same client in a second `OkClient`. Both adapters get their own forwarder and `LogLevel.FULL`. Under the new lines, both adapters receive the same `CLIENT`, `LOG` and `LOG_LEVEL`. The requests go through the same `OkHttpClient` with the same timeouts, and every log line still reads "Retrofit: …" at `FULL`. A release build gives `NONE` in both cases.

A test should pin down that two adapters from the factory carry the same client instance, and that the underlying client still reports 15 s and 30 s timeouts. I also update the class comment so it says that the client and the logging setup are fixed once and shared by all adapters.

@@ -14,13 +14,27 @@
 /**
  * Builds the Retrofit adapters of the SDK. Every adapter reads and writes bodies with the Gson it
  * is given (the SDK passes CiniKitGson) and sends its requests through one shared OkHttp client.
+ * The client and the logging setup are fixed once, when the class initializes, and are shared by
+ * every adapter.
  */
 final class RestAdapterFactory {
 
     private static final long CONNECT_TIMEOUT_SECONDS = 15;
     private static final long READ_TIMEOUT_SECONDS = 30;
 
-    private static OkHttpClient sClient;
+    /** The one OkHttp client behind every adapter, wrapped for Retrofit. */
+    private static final OkClient CLIENT = new OkClient(createOkHttpClient());
+
+    /** Forwards Retrofit's log lines to the SDK log. */
+    private static final RestAdapter.Log LOG = new RestAdapter.Log() {
+        @Override
+        public void log(final String message) {
+            SdkLog.d("Retrofit: " + message);
+        }
+    };
+
+    private static final RestAdapter.LogLevel LOG_LEVEL =
+            BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
 
     private RestAdapterFactory() {
     }
@@ -46,23 +60,16 @@
         return new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setConverter(new GsonConverter(gson))
-                .setClient(new OkClient(getClient()))
-                .setLog(new RestAdapter.Log() {
-                    @Override
-                    public void log(final String message) {
-                        SdkLog.d("Retrofit: " + message);
-                    }
-                })
-                .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
+                .setClient(CLIENT)
+                .setLog(LOG)
+                .setLogLevel(LOG_LEVEL)
                 .build();
     }
 
-    private static synchronized OkHttpClient getClient() {
-        if (sClient == null) {
-            sClient = new OkHttpClient();
-            sClient.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            sClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        }
-        return sClient;
+    private static OkHttpClient createOkHttpClient() {
+        final OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
     }
 }
